The calendar test mostly counts rows. It would still pass if toggling one subject removed another subject's event, or if both reminders hung on the same event. The header speaks of events being moved, yet nothing switches from one device calendar to the other, and nothing checks that entries the user made themselves are left alone. A mistake there would damage someone's real calendar. We want the settings tests to pin down which calendar each event is in, which event each reminder belongs to, what happens on a switch, and that the user's own entries survive. All current checks stay.

The calendar test works on an in-memory provider whose tables are plain maps from row id to ContentValues. The test holds on to the events map and the reminders map and looks at one or both after each step from the choice of a calendar on. That is a good arrangement, because it judges the app by what ends up stored and not by which provider calls it makes. The weakness lies in the questions put to those maps, which are mostly about their size.

Take the step that chooses the 15-minute reminder. The present lines ask for two reminders and then read MINUTES from the first one only. Suppose the app hangs both reminders on the first event. The size is 2, the first value is 15, and the test passes, while the second talk never rings. The same holds if the second reminder carries 5 minutes instead of 15, since nobody looks at it.

The subject toggle has the same hole. After the link for S08-01 the test expects one event and one reminder. If the app deletes the other subject's event and keeps the one for S08-01, both sizes are still 1 and the test is satisfied. When the subject is added back, the sizes return to 2 whatever event was written, so a wrong title or a wrong time on the second writing goes unnoticed as well.

The cause is that nothing in the fake can be asked by meaning. The maps are keyed by row id, and ids say nothing about calendar or subject. So I want two small questions on the provider itself: which events are in a given calendar, by title, and which lead times belong to a given event. Both read the existing tables through the same table method the provider uses, so they cannot drift from what the app has stored.

Keying by title needs care, because a map silently swallows a duplicate. If the app wrote the same subject twice into one calendar, a title map would show it once. I therefore have the lookup fail when a title is already present, with the title in the message. This assumes that the two subjects of the session have different titles, which they probably do.

On top of these lookups a single assertion covers the reminder state: the calendar holds the expected number of events, and each event has exactly the list containing 15. In the first example above, one event yields 15 twice and the other an empty list, and neither equals the expected list, so the test fails and names the event. In the 5-minute case the list holding 5 fails in the same way. In the correct case both lists hold just 15 and it passes. The existing size checks stay beside it, so a stray reminder that points at no event at all is still caught.

For the toggle I compare against the title of the first exported event, which the test already keeps in first. After the removal that title must be gone from the second calendar while the one remaining event still has its reminder. With the wrong event deleted, the present lines see 1 and 1 and pass, whereas the title lookup finds the key and fails. After the subject is added back, the title must be there again with the same start and end as before.

The larger gap is the switch between calendars. The header says the maps show which events are moved, and the provider offers two calendars, but no test goes from one to the other. That is where an app can easily leave copies behind or forget the reminders. The new case exports to the second calendar, sets the reminder, picks the first one, and expects the same titles there, each with its reminder, nothing left in the old calendar and two reminders in total.

I phrase that as an end state on purpose. The app might update the calendar id of each row, or delete the rows and insert new ones, and both are legitimate. Comparing titles rather than row ids keeps the test open to either. I also toggle S08-01 off and on after the switch, because an app that remembers the old calendar for later writes would look fine right up to that moment.

The other gap is the user's own data. At present every row in the fake comes from the app, so an app that emptied the whole table when the calendar is unselected would satisfy the check that both maps are empty. The new case puts a lunch event with a 30-minute reminder into the calendar the app writes to, then exports, sets the reminder, drops a subject, switches calendars and finally unselects. At the end the tables must hold exactly that one event and that one reminder.

Since the provider stores the ContentValues object it is given and the app may change rows in place, I insert copies and compare with the ones the test keeps. Otherwise an unwanted change would alter both sides of the comparison and hide itself. The equality of ContentValues covers every stored column, so a changed calendar id or a changed lead time on the user's entry shows up too.

Three tests now need the same beginning: the provider registered, a login, and the session added to the schedule. I turn the opening of the existing test into a shared method and keep the provider, its two maps and the top menu as fields. The grant becomes shared too, as both new cases need it. The alternative is to append everything to the existing method, but it is already long, and one failure early in it would hide every later answer.

The existing test keeps its order: the request is inspected, refused, then granted. Around the grant I add that no event exists yet, both after the refusal and after the grant, because permission alone is not a choice of calendar. The shared grant method takes the request as an argument, so this test goes on using the very request it inspected, while the new cases pass the last one the screen made.

Two things still have to be checked when this runs. The schedule link is a toggle, so the new cases rely on each test starting from a clean state, which the common base class probably provides since other tests log in as well. And the switch between calendars states what the header promises; if the app turns out to behave differently, that is a finding about the app and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests for the settings screen: display language, the device calendar with reminders, and the
  * version and outside links. Calendar is an in-memory ContentProvider registered under the
  * calendar authority. Its queries answer with two calendars, and its inserts, updates and deletes
- * keep ContentValues in per-table maps. The calendar test reads those maps directly to see which
+ * keep ContentValues in per-table maps. The calendar tests read those maps directly to see which
  * events and reminders the app wrote, moved or removed as the permission, calendar, reminder and
- * schedule choices change.
+ * schedule choices change: which calendar an event is in, which event a reminder belongs to, and
+ * that entries the user made are left as they were.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +53,9 @@
 
 	/** The device calendar: two writable calendars; events and reminders kept by id. */
 	public static class Calendar extends ContentProvider {
+		/** The ids of the two calendars, in the order in which query() lists them. */
+		static final long HOME = 1, WORK = 2;
+
 		/**
 		 * Tables are keyed by the first path segment of the URI, such as events or reminders. Each
 		 * TreeMap keeps ids in ascending order, so the first value is the row inserted earliest.
@@ -64,6 +71,29 @@
 			return rows.computeIfAbsent(uri.getPathSegments().get(0), k -> new TreeMap<>());
 		}
 
+		/** The ids of the events in one calendar, by title. A title found twice is a failure. */
+		Map<String, Long> eventsIn(long calendar) {
+			Map<String, Long> ids = new TreeMap<>();
+			for (Map.Entry<Long, ContentValues> e : table(CalendarContract.Events.CONTENT_URI).entrySet()) {
+				if (e.getValue().getAsLong(CalendarContract.Events.CALENDAR_ID) == calendar) {
+					String title = e.getValue().getAsString(CalendarContract.Events.TITLE);
+					assertNull("written twice: " + title, ids.put(title, e.getKey()));
+				}
+			}
+			return ids;
+		}
+
+		/** The lead times, in minutes, of the reminders that belong to one event. */
+		List<Integer> remindersOf(long event) {
+			List<Integer> minutes = new ArrayList<>();
+			for (ContentValues reminder : table(CalendarContract.Reminders.CONTENT_URI).values()) {
+				if (reminder.getAsLong(CalendarContract.Reminders.EVENT_ID) == event) {
+					minutes.add(reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+				}
+			}
+			return minutes;
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
 
@@ -100,6 +130,12 @@
 			return table(uri).remove(ContentUris.parseId(uri)) == null ? 0 : 1;
 		}
 	}
+
+	/** Set by scheduledSession(): the provider, its two tables, and the menu of the logged-in user. */
+	private Calendar cal;
+	private Map<Long, ContentValues> events;
+	private Map<Long, ContentValues> reminders;
+	private TopMenuActivity top;
 
 	private SettingActivity settings(TopMenuActivity top) {
 		return tapRow(top, (ListView) top.findViewById(R.id.topmenu_list), top.getString(R.string.dashboard_menu_settings));
@@ -137,18 +173,49 @@
 		assertTrue(html(next(s), R.id.seminar_detail).contains("Perspectives on Personalized Medicine"));
 	}
 
-	@Test
-	public void aGrantedCalendarGetsMyScheduleThenRemindersLaterTogglesFollowUnselectClearsAll() {
-		Calendar cal = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+	/** Registers the calendar, logs in and opens a session that has been added to my schedule. */
+	private SessionActivity scheduledSession() {
+		cal = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
 		// The tables are created now, so these maps are the same objects the app's later inserts
 		// fill.
-		Map<Long, ContentValues> events = cal.table(CalendarContract.Events.CONTENT_URI);
-		Map<Long, ContentValues> reminders = cal.table(CalendarContract.Reminders.CONTENT_URI);
+		events = cal.table(CalendarContract.Events.CONTENT_URI);
+		reminders = cal.table(CalendarContract.Reminders.CONTENT_URI);
 		TopMenuActivity top = login("nakajima", "nakajima2027");
 		SessionActivity s = MyScheduleNotesTest.session(this, top, "Symposium 2");
 		// The session is added to my schedule before a calendar is chosen, so choosing one has
 		// events to export.
 		MyScheduleNotesTest.link(s, R.id.seminar_webview, "schedule://session");
+
+		this.top = top;
+		return s;
+	}
+
+	private void grant(SettingActivity set, ShadowActivity.PermissionsRequest ask) {
+		// The permissions are granted in the shadow too, so the app's own permission checks agree
+		// with the granted result.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+		set.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		idle();
+	}
+
+	/** Picks an entry of the calendar spinner: 0 is no calendar, 1 is Home and 2 is Work. */
+	private void choose(SettingActivity set, int position) {
+		((Spinner) set.findViewById(R.id.cal_spinner)).setSelection(position);
+		idle();
+	}
+
+	/** The calendar holds this many events, each with exactly one reminder, 15 minutes ahead. */
+	private void assertReminded(long calendar, int count) {
+		Map<String, Long> ids = cal.eventsIn(calendar);
+		assertEquals(count, ids.size());
+		for (Map.Entry<String, Long> e : ids.entrySet()) {
+			assertEquals(e.getKey(), Arrays.asList(15), cal.remindersOf(e.getValue()));
+		}
+	}
+
+	@Test
+	public void aGrantedCalendarGetsMyScheduleThenRemindersLaterTogglesFollowUnselectClearsAll() {
+		SessionActivity s = scheduledSession();
 
 		// the screen asks for the permission; denied, no calendars are offered and no alarm can be set
 		SettingActivity set = settings(top);
@@ -161,11 +228,10 @@
 		Spinner spinner = (Spinner) set.findViewById(R.id.cal_spinner);
 		assertNull(spinner.getAdapter());
 		assertFalse(set.findViewById(R.id.notification_radio_before15).isEnabled());
-		// The permissions are granted in the shadow too, so the app's own permission checks agree
-		// with the granted result.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-		set.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		idle();
+		// Neither the refusal nor the grant writes anything; that waits for a chosen calendar.
+		assertTrue(events.isEmpty());
+		grant(set, ask);
+		assertTrue(events.isEmpty());
 		// The three entries are the no-calendar entry at position 0 followed by the two calendars
 		// from query().
 		assertEquals(3, spinner.getCount());
@@ -188,6 +254,7 @@
 		// The 15-minute choice adds one reminder to each existing event.
 		assertEquals(2, reminders.size());
 		assertEquals(15, (int) reminders.values().iterator().next().getAsInteger(CalendarContract.Reminders.MINUTES));
+		assertReminded(Calendar.WORK, 2);
 
 		// toggles on the session and subject pages keep the calendar in step
 		MyScheduleNotesTest.link(s, R.id.seminar_webview, "schedule://subject/S08-01");
@@ -195,10 +262,19 @@
 		// Adding it back from the subject page writes both again.
 		assertEquals(1, events.size());
 		assertEquals(1, reminders.size());
+		// It is the toggled subject that went, and the other one keeps its reminder.
+		String title = first.getAsString(CalendarContract.Events.TITLE);
+		assertFalse(cal.eventsIn(Calendar.WORK).containsKey(title));
+		assertReminded(Calendar.WORK, 1);
 		MyScheduleNotesTest.link(s, R.id.seminar_webview, "subject://subject/S08-01");
 		MyScheduleNotesTest.link(next(s), R.id.seminar_detail, "schedule://subject");
 		assertEquals(2, events.size());
 		assertEquals(2, reminders.size());
+		assertReminded(Calendar.WORK, 2);
+		assertTrue(cal.eventsIn(Calendar.WORK).containsKey(title));
+		ContentValues again = events.get(cal.eventsIn(Calendar.WORK).get(title));
+		assertEquals(first.getAsLong(CalendarContract.Events.DTSTART), again.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(first.getAsLong(CalendarContract.Events.DTEND), again.getAsLong(CalendarContract.Events.DTEND));
 
 		spinner.setSelection(0);
 		idle();
@@ -207,6 +283,68 @@
 		assertTrue(events.isEmpty() && reminders.isEmpty());
 		assertTrue(TextUtils.isEmpty(GlobalPreferences.getInstance(set).getAttribute("regist_calendar")));
 		assertFalse(set.findViewById(R.id.notification_radio_before15).isEnabled());
+	}
+
+	@Test
+	public void choosingTheOtherCalendarTakesEventsAndRemindersAlong() {
+		SessionActivity s = scheduledSession();
+		SettingActivity set = settings(top);
+		grant(set, shadowOf(set).getLastRequestedPermission());
+		choose(set, 2);
+		set.findViewById(R.id.notification_radio_before15).performClick();
+		assertReminded(Calendar.WORK, 2);
+		Map<String, Long> before = cal.eventsIn(Calendar.WORK);
+
+		choose(set, 1);
+		// Titles are compared and not ids, so the app may update the rows or write them anew.
+		assertReminded(Calendar.HOME, 2);
+		assertEquals(before.keySet(), cal.eventsIn(Calendar.HOME).keySet());
+		assertTrue(cal.eventsIn(Calendar.WORK).isEmpty());
+		assertEquals(2, reminders.size());
+
+		// later toggles go to the calendar chosen last
+		MyScheduleNotesTest.link(s, R.id.seminar_webview, "schedule://subject/S08-01");
+		assertReminded(Calendar.HOME, 1);
+		MyScheduleNotesTest.link(s, R.id.seminar_webview, "subject://subject/S08-01");
+		MyScheduleNotesTest.link(next(s), R.id.seminar_detail, "schedule://subject");
+		assertReminded(Calendar.HOME, 2);
+		assertTrue(cal.eventsIn(Calendar.WORK).isEmpty());
+	}
+
+	@Test
+	public void entriesTheUserMadeStayAsTheyWereThroughEveryChoice() {
+		SessionActivity s = scheduledSession();
+		// The user's event is in the calendar the app will write to. Copies are inserted, so a
+		// change the app makes to a stored row cannot reach the expected values.
+		ContentValues event = new ContentValues();
+		event.put(CalendarContract.Events.TITLE, "Lunch");
+		event.put(CalendarContract.Events.CALENDAR_ID, Calendar.WORK);
+		event.put(CalendarContract.Events.DTSTART, new GregorianCalendar(2027, 4, 21, 12, 0).getTimeInMillis());
+		event.put(CalendarContract.Events.DTEND, new GregorianCalendar(2027, 4, 21, 13, 0).getTimeInMillis());
+		long eventId = ContentUris.parseId(cal.insert(CalendarContract.Events.CONTENT_URI, new ContentValues(event)));
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		reminder.put(CalendarContract.Reminders.MINUTES, 30);
+		long reminderId = ContentUris.parseId(cal.insert(CalendarContract.Reminders.CONTENT_URI, new ContentValues(reminder)));
+
+		SettingActivity set = settings(top);
+		grant(set, shadowOf(set).getLastRequestedPermission());
+		choose(set, 2);
+		set.findViewById(R.id.notification_radio_before15).performClick();
+		assertEquals(3, events.size());
+		assertEquals(3, reminders.size());
+		assertEquals(event, events.get(eventId));
+		assertEquals(reminder, reminders.get(reminderId));
+
+		// Only the app's remaining event moves; the user's stays behind in its own calendar.
+		MyScheduleNotesTest.link(s, R.id.seminar_webview, "schedule://subject/S08-01");
+		choose(set, 1);
+		assertReminded(Calendar.HOME, 1);
+		assertEquals(Collections.singletonMap("Lunch", eventId), cal.eventsIn(Calendar.WORK));
+
+		choose(set, 0);
+		assertEquals(Collections.singletonMap(eventId, event), events);
+		assertEquals(Collections.singletonMap(reminderId, reminder), reminders);
 	}
 
 	@Test
